When we turn a DAG into its CPDAG, or close a partially directed graph under Meek's rules, we get back directed edges with no word on why they are directed. An analyst who asks why A → B is oriented has to redo the derivation by hand, even though the code knew the answer when it took the step. Let a caller optionally receive each orientation as it is made: the edge, whether it came from an unshielded collider or from one of rules R1–R4, and the other vertices the step rests on. Existing calls must return exactly the graphs they return today.

The conversion from a DAG to a CPDAG directs edges for two kinds of reason. First the unshielded colliders are found, and both arms of x → c ← y are directed into c. Then the result goes to the Meek closure, which directs further edges by R1 to R4. Both stages know exactly why they act at the moment they act, and both throw that knowledge away. What comes back is a graph in which a collider arm and an edge derived three steps later look alike.

The cause in the closure is the shape of the rule checks. Each of the four returns a boolean, and the loop joins them with a logical or before it calls addDirected. By the time the edge is directed, neither the rule that fired nor the vertex that made it fire is available. In R1, for instance, the scan finds a concrete parent a of b that is not adjacent to c, and then only says true. That vertex is precisely what an analyst wants to hear about.

So I want each rule to hand back the vertices its step rests on, and null where it does not apply. For R1 and R2 that is the single vertex a. For R3 and R4 it is the pair a and dd, in the order the code already finds them. The searches inside the rules stay as they are, with the same conditions and the same scan order, so a rule applies in exactly the cases where it applies now. Only the return type carries more.

The loop then has to keep the short-circuit behaviour of the present condition. I try R1 first, go to R2 only if R1 gives null, and so on through R4, remembering which rule is being tried. The first one that gives a support array is the reason. If all four give null, the loop moves on to the next neighbour, which is what the false branch amounts to today. Otherwise the edge is directed, the changed flag is set, and the receiver is told if there is one.

An alternative is to leave the closure alone and work out the reasons afterwards from the finished graph. I reject that because the finished graph does not determine them. R3 and R4 rest on edges from b that are undirected at the time of the step and may be directed later, so a check on the end state can miss the rule that actually fired. It can also find a justification that was not yet in place when the step was taken. Reporting at the moment of orientation avoids both problems.

Another option is to collect int arrays into a list supplied by the caller. That is compact, but a flat array holding a tail, a head, a rule number and one or two more vertices is easy to misread. The closure already has a small nested interface for its ambiguity filter, so a second one for reporting fits the same pattern. A short enumeration for the reason keeps callers from decoding numbers, and a caller who wants a list can build it in one lambda.

The collider stage needs one bit of care. Today the pair loop calls addDirected for both arms of every unshielded pair, so a vertex with several non-adjacent parents has the same arm directed repeatedly. That is harmless for the graph but would give duplicate reports. I therefore direct an arm only while it is still undirected in the CPDAG under construction, and report it with the first pair that directs it. Every edge starts undirected there, and a parent in the DAG cannot also be a child of the same vertex, so the skipped calls are only repeats.

Take a DAG with 0 → 2, 1 → 2 and 2 → 3, where 0 and 1 are not adjacent. Now the caller gets three directed edges and nothing else. With a receiver, and assuming the parents of 2 come in the order 0, 1, it hears 0 → 2 as a collider arm with support 1, then 1 → 2 as a collider arm with support 0. Then it hears 2 → 3 by R1 with support 0, because the R1 scan starts at vertex 0, which points into 2 and is not adjacent to 3. The returned graph is the same in both cases.

Now take a closure started on 0 → 1 and 1 → 2 with 0 — 2 undirected, in index order. At b = 0 and c = 2, R1 finds no parent of 0, and R2 finds a = 1, since 0 → 1 → 2 is directed. Today 0 → 2 is directed silently; afterwards the receiver gets 0, 2, R2 and the support 1. The two edges directed on entry are not reported. The closure did not direct them and cannot say why they are there, so the documentation of the new overload has to state this.

The order of the reports is useful in itself. Any directed edge a step relies on is either directed on entry or was directed by an earlier step, so the sequence reads as a derivation from top to bottom. It also helps with inconsistent input. With 0 → 1 — 2 ← 3 and neither 0, 2 nor 1, 3 adjacent, R1 applies in both directions, and the vertex visited first decides. I do not change that outcome, but the report of 1 → 2 with support 0 shows which side won when 1 comes before 2.

The ambiguity filter keeps its meaning. R1 and R3 still skip a triple the filter reports, and go on looking for another, so the support passed on is always one the filter accepted. The conversion from a DAG passes no filter, as it does now through the plain closure, and it runs in index order. Since it has to give that order explicitly to reach the reporting variant, I take the small loop that builds it out of the plain closure and use it in both.

Compatibility is simple as long as the present signatures remain. BossSearch, TabuSearch and MahcSearch take the one-argument conversion, and GesSearch and PcSearch call the one-argument closure; all of these keep compiling and pass through with no receiver. The new overloads differ from the old ones in their number of arguments, so a null passed for the filter today does not become ambiguous. The rules now allocate a tiny array when they fire, which happens once per directed edge and is negligible beside the scans.

The receiver is called straight after the edge is directed, not before. If it throws, the exception leaves the method with the graph partly closed, which seems the honest result for a callback, and I do not catch anything. It receives vertex indices instead of names, in line with the filter interface and the rest of this class. Turning indices into readable text stays with whoever holds the variable names.

Tests should pin the two examples above exactly, including the support vertices, plus one small graph each for R3 and R4 with both supporting vertices checked. A vertex with three mutually non-adjacent parents should give exactly three collider reports, one per arm. A filter that rejects the only triple behind an R1 step should give no report and leave the edge undirected. Finally, over a handful of DAGs, the graph returned with a receiver should equal the one returned without, and the number of reports should equal the number of directed edges in the result.

@@ -19,6 +19,19 @@
      * @return its CPDAG; never null
      */
     public static CausalGraph dagToCpdag(CausalGraph dag) {
+        return dagToCpdag(dag, null);
+    }
+
+    /**
+     * As {@link #dagToCpdag(CausalGraph)}, and reports why each directed edge of the CPDAG is
+     * directed: first the arms of the unshielded colliders, then the steps of Meek's rules. Every
+     * directed edge of the result is reported exactly once.
+     *
+     * @param dag   a directed acyclic graph
+     * @param trace receives each orientation as it is made; may be null
+     * @return its CPDAG; never null
+     */
+    public static CausalGraph dagToCpdag(CausalGraph dag, OrientationTrace trace) {
         CausalGraph cpdag = new CausalGraph(dag.getVariableNames());
         for (int[] e : dag.edgeList()) {
             cpdag.addUndirected(e[0], e[1]);
@@ -29,14 +42,23 @@
             for (int i = 0; i < parents.length; i++) {
                 for (int j = i + 1; j < parents.length; j++) {
                     if (!dag.isAdjacent(parents[i], parents[j])) {
-                        cpdag.addDirected(parents[i], big);
-                        cpdag.addDirected(parents[j], big);
+                        orientArm(cpdag, parents[i], big, parents[j], trace);
+                        orientArm(cpdag, parents[j], big, parents[i], trace);
                     }
                 }
             }
         }
         // propagate the collider orientations
-        return meekClosure(cpdag);
+        return meekClosure(cpdag, indexOrder(cpdag.size()), null, trace);
+    }
+
+    /** Directs the arm {@code tail → head} of the unshielded collider {@code tail → head ← other}. */
+    private static void orientArm(CausalGraph cpdag, int tail, int head, int other,
+                                  OrientationTrace trace) {
+        // An arm shared by several colliders is directed, and reported, with the first of them.
+        if (!cpdag.isUndirected(tail, head)) return;
+        cpdag.addDirected(tail, head);
+        if (trace != null) trace.oriented(tail, head, Reason.COLLIDER, new int[]{other});
     }
 
     /**
@@ -48,9 +70,39 @@
      */
     public static CausalGraph meekClosure(CausalGraph pag) {
         // Index order is the default priority.
-        int[] identity = new int[pag.size()];
-        for (int i = 0; i < identity.length; i++) identity[i] = i;
-        return meekClosure(pag, identity);
+        return meekClosure(pag, indexOrder(pag.size()));
+    }
+
+    private static int[] indexOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        return order;
+    }
+
+    /** Why an edge was directed. */
+    public enum Reason {
+        /** the edge is an arm of an unshielded collider of the DAG */
+        COLLIDER,
+        /** {@code a → tail — head} with {@code a}, {@code head} non-adjacent */
+        R1,
+        /** {@code tail → a → head} */
+        R2,
+        /** {@code a → head ← d} with {@code a}, {@code d} non-adjacent neighbours of {@code tail} */
+        R3,
+        /** {@code a → d → head} with {@code a} a neighbour of {@code tail}, non-adjacent to {@code head} */
+        R4
+    }
+
+    /** Optional receiver of the orientations: see {@link #meekClosure(CausalGraph, int[], AmbiguousTriples, OrientationTrace)}. */
+    public interface OrientationTrace {
+        /**
+         * Called right after {@code tail → head} was directed. The directed edges a step rests on
+         * were directed before it, so the calls in their order form a derivation.
+         *
+         * @param support the other vertices of the step: the other parent for a collider,
+         *                {@code {a}} for R1 and R2, {@code {a, d}} for R3 and R4
+         */
+        void oriented(int tail, int head, Reason reason, int[] support);
     }
     /** Optional per-triple ambiguity filter for R1/R3: see {@link #meekClosure(CausalGraph, int[], AmbiguousTriples)}. */
     public interface AmbiguousTriples {
@@ -68,6 +120,18 @@
      */
     public static CausalGraph meekClosure(CausalGraph pag, int[] priority,
                                           AmbiguousTriples ambiguous) {
+        return meekClosure(pag, priority, ambiguous, null);
+    }
+
+    /**
+     * As {@link #meekClosure(CausalGraph, int[], AmbiguousTriples)}, and reports each edge the rules
+     * direct, with the rule and the vertices it rests on. Where several rules apply, the first in
+     * the order R1 to R4 is reported. Edges already directed in {@code pag} are not reported.
+     *
+     * @param trace receives each orientation as it is made; may be null
+     */
+    public static CausalGraph meekClosure(CausalGraph pag, int[] priority,
+                                          AmbiguousTriples ambiguous, OrientationTrace trace) {
         int[] rank = new int[pag.size()];
         // rank is the inverse of priority; priority must be a permutation of 0..size-1, or missing
         // vertices keep rank 0 and are never visited.
@@ -88,10 +152,26 @@
                     // Already-directed edges are skipped; the rules only ever orient b -> c and
                     // never reverse an edge.
                     if (!pag.isUndirected(b, c)) continue;
-                    if (meekR1(pag, b, c, ambiguous) || meekR2(pag, b, c) || meekR3(pag, b, c, ambiguous) || meekR4(pag, b, c)) {
-                        pag.addDirected(b, c);
-                        changed = true;
-                    }
+                    // Each rule gives the vertices its step rests on, or null where it does not
+                    // apply; a later rule is only tried when the earlier ones do not apply.
+                    Reason reason = Reason.R1;
+                    int[] support = meekR1(pag, b, c, ambiguous);
+                    if (support == null) {
+                        reason = Reason.R2;
+                        support = meekR2(pag, b, c);
+                    }
+                    if (support == null) {
+                        reason = Reason.R3;
+                        support = meekR3(pag, b, c, ambiguous);
+                    }
+                    if (support == null) {
+                        reason = Reason.R4;
+                        support = meekR4(pag, b, c);
+                    }
+                    if (support == null) continue;
+                    pag.addDirected(b, c);
+                    changed = true;
+                    if (trace != null) trace.oriented(b, c, reason, support);
                 }
             }
         }
@@ -100,33 +180,33 @@
 
     /** R1: {@code a → b — c} with {@code a}, {@code c} non-adjacent (and, filtered, not ambiguous)
      *  gives {@code b → c}. */
-    private static boolean meekR1(CausalGraph g, int b, int c, AmbiguousTriples ambiguous) {
+    private static int[] meekR1(CausalGraph g, int b, int c, AmbiguousTriples ambiguous) {
         for (int a = 0; a < g.size(); a++) {
             // a must be a parent of b that is not adjacent to c, so the triple a-b-c is
             // unshielded.
             if (a == b || a == c || !g.isDirected(a, b) || g.isAdjacent(a, c)) continue;
             if (ambiguous != null && ambiguous.isAmbiguous(a, b, c)) continue;
-            return true;
-        }
-        return false;
+            return new int[]{a};
+        }
+        return null;
     }
 
     /** R2: {@code b → a → c} with {@code b — c} gives {@code b → c}. */
-    private static boolean meekR2(CausalGraph g, int b, int c) {
+    private static int[] meekR2(CausalGraph g, int b, int c) {
         for (int a = 0; a < g.size(); a++) {
             if (a == b || a == c) continue;
             if (g.isDirected(b, a) && g.isDirected(a, c)) {
-                return true;
-            }
-        }
-        return false;
+                return new int[]{a};
+            }
+        }
+        return null;
     }
 
     /**
      * R3: neighbours {@code a} and {@code d} of {@code b} with {@code a → c ← d} and {@code a},
      * {@code d} non-adjacent (and, filtered, the triple a-b-d not ambiguous) give {@code b → c}.
      */
-    private static boolean meekR3(CausalGraph g, int b, int c, AmbiguousTriples ambiguous) {
+    private static int[] meekR3(CausalGraph g, int b, int c, AmbiguousTriples ambiguous) {
         int[] nbs = g.getNeighbours(b);
         for (int i = 0; i < nbs.length; i++) {
             for (int j = i + 1; j < nbs.length; j++) {
@@ -136,22 +216,22 @@
                 if (a == c || dd == c || !g.isDirected(a, c) || !g.isDirected(dd, c) || g.isAdjacent(a, dd))
                     continue;
                 if (ambiguous != null && ambiguous.isAmbiguous(a, b, dd)) continue;
-                return true;
-            }
-        }
-        return false;
+                return new int[]{a, dd};
+            }
+        }
+        return null;
     }
     /** R4: a neighbour {@code a} of {@code b}, non-adjacent to {@code c}, with a directed chain
      *  {@code a → d → c} gives {@code b → c}. */
-    private static boolean meekR4(CausalGraph g, int b, int c) {
+    private static int[] meekR4(CausalGraph g, int b, int c) {
         for (int a : g.getNeighbours(b)) {
             if (a == c || g.isAdjacent(a, c)) continue;
             for (int dd = 0; dd < g.size(); dd++) {
                 if (dd == a || dd == b || dd == c) continue;
-                if (g.isDirected(a, dd) && g.isDirected(dd, c)) return true;
-            }
-        }
-        return false;
+                if (g.isDirected(a, dd) && g.isDirected(dd, c)) return new int[]{a, dd};
+            }
+        }
+        return null;
     }
 
     /**
